Every way of opening the picker (mixed gallery, photo camera, video camera, single-photo gallery) returns its result under the same request code, 188. A screen that offers more than one of them, as the chat screen does, cannot tell in onActivityResult which one the user came back from and has to guess from the returned files. Let a caller choose the request code for each of the four, and document which codes are usable. Calls that give no code must behave exactly as now and return under 188, and callers should be able to refer to that default by name.

Each of the four launchers ends its builder chain with a literal forResult(188). That number is what the Activity gets back in onActivityResult, and it is the only thing the platform offers there to say which request is being answered. With the same literal in all four places, the code tells the Activity that some picker has finished, but not which one. The class comment admits as much: the Activity has to tell the sources apart itself.

This matters in practice because the chat code opens both the photo camera and the video camera on the same Activity, through openCamera(chatActivity) and openVideo(chatActivity). Today both come back as request code 188. The Activity can still look at the media type of the returned file, but that stops helping as soon as two sources can yield the same type. A photo from the mixed gallery and a photo just taken with the camera both arrive as an image under 188. A cancelled launch is worse, since it normally brings no files to inspect at all.

The cause is simply that the request code is fixed inside the launchers, although it belongs to the screen that waits for the answer. Only that screen knows which codes it already uses for other requests and which sources it wants to treat differently. So the code should come in as a parameter and go straight into forResult.

The alternative the present code suggests is to keep the signatures and give each launcher its own fixed number. I reject that because it would break existing callers without any compile error: an Activity that checks for 188 would stop recognising photos from openCamera. It would also still leave a screen unable to separate two uses of the same launcher, such as an avatar and a background image both picked through getSingglePhotoNotCut. Letting the caller choose covers both situations and leaves everyone else alone.

I therefore keep the four present methods with their exact signatures and have each call a second form that takes a trailing int requestCode. The builder chain moves into the longer form and exists only once per launcher, so the picker settings cannot drift between the two. The overloads differ in the number of arguments, so neither Java nor Kotlin callers face any ambiguity, even for choosePicture, where an Integer selectType already sits before the new int.

The number 188 becomes a public constant, DEFAULT_REQUEST_CODE, which the short forms pass on. I make it public because an Activity that relies on the default has to compare against it, and a name is better than repeating the literal on the receiving side. Code that already compares with 188 keeps working, since the value is the same.

Take two calls from the chat screen. At present openCamera(chatActivity) reaches forResult(188) and openVideo(chatActivity) also reaches forResult(188), so onActivityResult sees 188 both times. Afterwards those same two calls still give 188 and 188, because the short forms hand over the constant. If the screen instead calls openCamera(chatActivity, 201) and openVideo(chatActivity, 202), the chains end in forResult(201) and forResult(202), and onActivityResult can branch on the code before touching the data, including when the user backs out.

The edge case worth attention is an unusable code. On Android a negative request code means that no result is wanted, so the picker would open and the choice would be lost. Activities built on the support classes have also traditionally refused codes above 65535. I write the range from 0 to 65535 into the parameter documentation rather than check it in the launchers: the code is nearly always a constant in the calling class, and the platform already owns that rule. A caller must also avoid reusing a code that its Activity has assigned to something else, which only the caller can judge.

Two comments would become false and need to change along with the code. The class comment says that every launcher finishes with forResult(188) and that the Activity must sort out the sources itself; it should describe the two forms and the default. The comment in openCamera says it uses the same result code as the gallery, which is no longer always so, and I cut it back to what the method does with the photo. The settings of the pickers, such as compression, selection mode and size limits, have nothing to do with this and stay as they are.

A test should pin down two things for each of the four launchers, with an Activity that records what is started for a result. The short form must start its screen with request code 188, and the long form with exactly the code it was given, for instance 201. That catches the likeliest mistake here, a chain that still ends in the fixed number and ignores its argument. Whether the chat screen should move to separate codes is a later decision for that screen; nothing here forces it to.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector library's gallery or camera screens with fixed settings for picking or
- * capturing media from a given Activity. Each of the four launchers finishes with forResult(188),
- * so the calling Activity receives the chosen files in onActivityResult under request code 188 and
- * has to tell the sources apart itself. The instance holds no state beyond the singleton.
+ * capturing media from a given Activity. Each of the four launchers comes in two forms: one takes
+ * the request code under which the calling Activity receives the chosen files in onActivityResult,
+ * so that it can tell the sources apart; the other uses DEFAULT_REQUEST_CODE for all of them.
+ * The instance holds no state beyond the singleton.
  */
 package com.zenrelio.wisdomchat.base.adapter.ui;
 
@@ -18,6 +19,12 @@
 import java.io.File;
 
 public class PictureSelectUtils {
+    /**
+     * Request code used by the launchers that are not given one. A screen that opens several
+     * sources and needs to tell their results apart passes its own codes instead.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads; the lock is taken only while the instance is still null.
@@ -36,6 +43,14 @@
     }
 
     public void choosePicture(Activity activity, Integer selectType){
+        choosePicture(activity, selectType, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to onActivityResult with the chosen files; use a value from
+     *                    0 to 65535, since a negative code brings back no result
+     */
+    public void choosePicture(Activity activity, Integer selectType, int requestCode){
         // Shows both images and videos, four per row, compresses images at quality 60, allows one
         // video and keeps edited images under a photoEdit folder inside
         // FilePathUtils.getFilePath(), with the screen held in portrait.
@@ -55,29 +70,52 @@
                 .setEditPath(FilePathUtils.getFilePath() + File.separator + "photoEdit/")
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .isWithVideoImage(false)//选择图片时是否显示视频
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public void openCamera(Activity activity) {
-        // Captures one photo with the camera and compresses it at quality 60, using the same
-        // result code as the gallery.
+        openCamera(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to onActivityResult with the photo; use a value from
+     *                    0 to 65535, since a negative code brings back no result
+     */
+    public void openCamera(Activity activity, int requestCode) {
+        // Captures one photo with the camera and compresses it at quality 60.
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
                 .isCompress(true)
                 .compressQuality(60)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public void openVideo(Activity activity) {
+        openVideo(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to onActivityResult with the video; use a value from
+     *                    0 to 65535, since a negative code brings back no result
+     */
+    public void openVideo(Activity activity, int requestCode) {
         PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
                 .maxVideoSelectNum(1)//可视频选择数量
                 .videoQuality(1)//视频录制质量
                 .queryMaxFileSize(100)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(requestCode);
     }
 
     public void getSingglePhotoNotCut(Activity activity){
+        getSingglePhotoNotCut(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode handed back to onActivityResult with the photo; use a value from
+     *                    0 to 65535, since a negative code brings back no result
+     */
+    public void getSingglePhotoNotCut(Activity activity, int requestCode){
         PictureSelector.create(activity) // 图片或视频选择模式 PictureMimeType.ofImage()--->仅显示图片
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -88,6 +126,6 @@
                 .minimumCompressSize(100)//小于多大时不压缩，单位 kb
                 .withAspectRatio(1, 1) // 裁剪的长宽比 4:3 3:4 3:2 2:3 16:9 9:16 1:1 自由比例
                 .queryMaxFileSize(10)
-                .forResult(188);
+                .forResult(requestCode);
     }
 }
